Optional fields in incoming 100 messages are not handled consistently. A missing endorsement count (BOBTimes) makes the message fail, although an empty one counts as zero. A count padded with spaces fails too. The resend path for CHKFLAG 2 parses the count again on its own, so an empty count fails there even though the normal path accepts it. A missing resend flag (BFMark) crashes, while an empty one is already handled as "flag empty, not processed". Missing, blank or padded values should be handled the same way on every path, instead of depending on how the field happened to arrive.

Today dealMessage2 reads the endorsement count in two places. If BOBTimes is exactly the empty string, `in` becomes 0. Otherwise Integer.parseInt runs on the raw value. A null value therefore raises NumberFormatException, and so does a value with surrounding spaces such as "2 " or a value made only of spaces. The outer handler then marks the 0802 record with status 9 and nothing is stored. The code elsewhere already calls trim() on fields like GatherNO and PayerNO before binding them, which suggests the parsed fields can carry padding. The count is probably just as exposed to it.

The branch for CHKFLAG "2" does not reuse `in` at all. It builds its SQL with a second Integer.parseInt(entity100.getBOBTimes()). So a message whose BOBTimes is "" is stored fine when BFMark is "0". When BFMark is "1" and CHKFLAG is "2", the same message throws inside that try block. The CHECKTB and checkimg rows are then not written and the record ends up marked failed. The insert for CHKFLAG "1" already concatenates `in`, so that branch is the only one that disagrees.

BFMark has the same asymmetry. The final else branch prints that the resend flag is empty and marks the record with status 2. That is the intended treatment for a flag with no usable value. A null flag never reaches that branch: bfMark.equals("0") throws NullPointerException, and the outer handler marks status 9 instead. The existing comment above the branch states this outright. It is a documented accident, though, not a decision, because the else message is written for exactly the "no flag" case.

My plan is to put the rule for the count in one small private method next to getValueFromBody and getMoneyType. A null, empty or all-blank value gives 0, and anything else is trimmed before Integer.parseInt. Then `in` is assigned from it once, and the CHKFLAG "2" SQL concatenates `in` like the other two inserts. A value that is still not a number after trimming, such as "x", keeps throwing NumberFormatException. The outer handler still turns that into status 9, so truly bad input is not silently accepted. I considered patching the two parse sites separately with the same null and trim checks. That would keep two copies of the rule that could drift apart again, which is how the CHKFLAG "2" divergence arose in the first place.

For the flag, I turn null into "" and trim any other value right after it is read. Null and blank flags then land in the existing else branch with its existing message and status 2, and " 0" or "1 " are recognised as the values they carry. The local bfMark is also bound into the CHECKOUTPUT row on the CHKFLAG "1" path. That path is only reached when the flag equals "1", so the bound value stays "1". The raw getBFMark() value is still what goes into the bfmark columns elsewhere, so stored data does not change for messages that already worked. I also have to fix the two comments that describe the old null behaviour, since they would become false.

I leave DealNO alone. On the resend path an unparseable deal number cannot match a CISFEODT0107 row anyway, so failing there is reasonable. Treating it as zero would just hide the problem. The money field is also out of scope.

Some examples. BOBTimes "2 " with BFMark "0": today the parse throws and the record gets status 9 with no CHECKTB row. Afterwards `in` is 2 and the row is inserted with BOBTIMES 2. BOBTimes null: status 9 today, 0 afterwards. BOBTimes "" with BFMark "1" and CHKFLAG "2": today the second parse throws inside that branch. Afterwards the CHECKTB insert uses 0, the same as the normal path. BFMark null: NullPointerException and status 9 today. Afterwards the "flag is empty" message is printed and the record gets status 2, exactly as for "".

Tests should pin down the helper's results for null, "", "   ", " 3 " and "x" (the last still throwing). They should also check that the CHKFLAG "2" SQL text embeds the same count as the normal path, and that a null BFMark produces status 2 rather than 9.

@@ -67,6 +67,25 @@
 		return map;		
 	}
 	
+	/**
+	 * Reads the endorsement count (BOBTimes) of a 100 message. A missing, empty or blank count is
+	 * taken as zero and spaces around a number are ignored, so every path that stores the message
+	 * sees the same value. Anything that is still not a number throws NumberFormatException.
+	 */
+	private int getBobTimes(String bobTimes)
+	{
+			if(bobTimes == null)
+			{
+				return 0;
+			}
+			String trimmed = bobTimes.trim();
+			if(trimmed.length() == 0)
+			{
+				return 0;
+			}
+		return Integer.parseInt(trimmed);
+	}
+	
 
 	/**
 	 * Parses a 100 message, checks the payer account on the core platform, then stores the message
@@ -177,6 +196,12 @@
 		String inputBno = entity100.getInputBNO();		
 		String outputBno = entity100.getOutputBNO();
 		bfMark = entity100.getBFMark();
+		// A missing flag is handled like an empty one, and spaces around the flag are ignored.
+		if(bfMark == null){
+			bfMark = "";
+		}else{
+			bfMark = bfMark.trim();
+		}
 		System.out.println("补发标志==="+entity100.getBFMark());
 		System.out.println("背书次数==="+entity100.getBOBTimes());
 		System.out.println("提出行号=="+outputBno);
@@ -222,13 +247,9 @@
 			xulie = rs.getInt("sno");
 		}
 		System.out.println("xulie==="+xulie);			
-		// An empty BOBTimes counts as zero. A null one is not treated as empty, so parseInt throws
-		// and the outer handler marks status 9.
-		if("".equals(entity100.getBOBTimes())){
-			in = 0;
-		}else{
-			in = Integer.parseInt(entity100.getBOBTimes());
-		}
+		// A missing, empty or blank BOBTimes counts as zero, and spaces around a number are
+		// ignored. A value that is still not a number throws and the outer handler marks status 9.
+		in = getBobTimes(entity100.getBOBTimes());
 		
 		if(entity100.getDealNO()!=null && !"".equals(entity100.getDealNO())){
 			paytxsno = Integer.parseInt(entity100.getDealNO());
@@ -266,8 +287,8 @@
 			CHCODE2 = rs.getString("CHCODE");
 		}
 		// "0" is a normal message and "1" is a resend checked against CISFEODT0107; any other
-		// value is only marked with status 2. A null flag throws here, and the outer handler marks
-		// status 9.
+		// value is only marked with status 2. A missing flag was turned into an empty one above, so
+		// it takes that path too.
 		if(bfMark.equals("0")){
 			
 			try{
@@ -613,7 +634,7 @@
 				"?,?,'000000000000',?,'2570',?,?," +
 				"?,?,?,'01',?,?," +
 				"?,?,?,'','','',"+
-				"?,?,?,10,"+Integer.parseInt(entity100.getBOBTimes())+",?,?,?,"
+				"?,?,?,10,"+in+",?,?,?,"
 				+"?,?,?,?)";
 				System.out.println("sql==="+sql);
 				conn.setAutoCommit(false);
